Web strands are made of string and drop string, but fire does not treat them as burnable, so a dry strand survives next to lava or a burning forest. Dry strands should catch and spread fire about as readily as wool, while waterlogged strands should not burn.

The block is built from `Material.field_151569_G`, and `CustomBlock` has no flammability override. Forge's block hooks then probably fall back to the fire block's own table, which knows nothing about this mod's block. So the strand counts as non-flammable. That sits oddly with what it is: the loot fallback hands back two string, and a thin bar of web should burn away. There is also a second state to think about. `WATERLOGGED` can be true, and a strand sitting in water should stay out of the fire logic entirely.

I could make the whole material flammable instead, but that property chain sets several things at once, such as sound, harvest tool and non-solid, and it would apply the same value to every state. Overriding the two Forge per-state hooks, `getFlammability` and `getFireSpreadSpeed`, is narrower. Each takes the `BlockState`, so each can read `WATERLOGGED` directly. Both return 0 for a waterlogged strand. A dry strand uses wool's pair: 60 for how readily it burns and 30 for how strongly it encourages spread. Forge's `isFlammable` is probably derived from `getFlammability > 0`, so that follows without a third override. `Direction`, `IBlockReader` and `BlockPos` are already imported, so nothing new is needed there. I also extend the class doc so it no longer describes `WATERLOGGED` as only holding water.

Here are two examples. Under the current code, a default-state strand (SOUTH, dry) next to fire gets a flammability of probably 0 and never ignites. Under the new code, the same state gives 60 and 30. A strand placed into water (`WATERLOGGED` true) gives 0 and 0 under both versions. Facing plays no part, so every orientation behaves the same, and `face` is ignored.

A test should take `WebStrandBlock.block`'s default state and assert flammability 60 and spread speed 30. It should then set `WATERLOGGED` to true and assert 0 for both. Nothing else changes: the shapes, drops, rotation and collision procedure stay untouched, and no block state property is added, so saved worlds are unaffected.

@@ -79,7 +79,7 @@
 
 	/**
 	 * A thin strand whose FACING only picks one of three axis-aligned shapes; WATERLOGGED lets it
-	 * hold water.
+	 * hold water and keeps it from burning, while a dry strand burns like wool.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -98,6 +98,18 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// a dry strand is string and catches fire like wool; a waterlogged one never does
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(WATERLOGGED) ? 0 : 60;
+		}
+
+		// how strongly a burning dry strand spreads fire to its neighbours, matching wool
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(WATERLOGGED) ? 0 : 30;
 		}
 
 		@Override
